Removing an item from a unit does not update which item is equipped. When an earlier slot is taken out, the items behind it move down a slot but the selection stays on the old slot number. The unit then reports a different item as equipped, or nothing at all. Using up the equipped item quietly "equips" whatever slid into its slot. Clearing the inventory leaves a stale selection that attaches to whatever item is added first. The equipped item should stay the same item when others are removed, and removing or clearing the equipped item itself should leave nothing equipped.

The selection is a plain slot number. selectedIndex holds an index into the items array, or -1 for nothing, and getSelectedItem simply returns items[selectedIndex]. Every method that changes the array, apart from removeWeapon, ignores that number. The doc comments of clearItems and removeItemAt even say that the selection is left alone. So the selection tracks a slot, not an item, and the slot's contents change under it.

The worst case is removeItemAt, which packs the array. Take slots A, B, C with C equipped, so selectedIndex is 2. removeItemAt(0) leaves B and C in slots 0 and 1 with exp 0 and 1, and sets slot 2 to null. getSelectedItem then returns null, although C is still carried. If B was equipped (selectedIndex 1) and removeItemAt(1) runs, slot 1 now holds C. getSelectedItem returns C, an item that was never chosen.

useItem runs into this on the normal path. It calls removeItemAt when an item reaches its extra-B limit, and the item being used is usually the equipped one. After the last charge the unit ends up holding the next item in the list.

removeItem does not shift anything, but it decrements itemCount and nulls the slot. A selection of that slot then points at an empty hole. clearItems nulls all eight slots and keeps selectedIndex. Its comment admits that getSelectedItem then returns the empty slot. The trade screen clears a party member's items and adds the remaining ones back. In that flow the old selection number silently binds to whichever item lands in that slot again.

The fix I want is that the selection follows the item. One option is to store the selected CharacterState itself instead of an index. But findBestAttackWeapon, equip and setSelectedIndex all work in slot numbers, and the exp field is kept equal to the slot index for exactly that reason. Changing the representation would ripple through all of them. The smaller fix keeps the index and corrects it whenever a slot is emptied. There are two cases. If the emptied slot is the selected one, the selection becomes -1. If the later items are shifted down and the selection sat above the removed slot, the selection moves down by one. removeItem needs only the first case, because it never shifts. removeItemAt needs both.

I will put that rule in one private helper that takes the removed index and whether a shift happened. removeItem and removeItemAt both call it after they update itemCount. The helper does nothing when selectedIndex is -1. That matters because the comparisons against a removed index of 0 or more would otherwise be harmless but confusing to read. clearItems clears the selection outright through clearSelection, since every slot is emptied.

Under the new rule, removing slot 0 from A, B, C with C selected leaves selectedIndex at 1, and getSelectedItem still returns C. Removing slot 1 with B selected gives selectedIndex -1 and a null selected item, instead of C. Removing slot 2 with A selected leaves the index at 0, which is unchanged and correct. For useItem with a limit of 3 on the equipped item, the third use removes the item and clears the selection. No neighbouring weapon is handed over.

This changes what callers observe, and that is the point. After clearItems, getSelectedItem is null until something is equipped again. The trade screen's re-add no longer inherits an old equip, which is the stale binding this task is about. removeWeapon already calls clearSelection after removeItemAt. That call becomes redundant for the normal case, but it still matters when selectedIndex points at a slot at or beyond itemCount, because removeItemAt ignores that slot. I keep it and correct its comment. The battle screen calls clearSelection itself after findBestAttackWeapon, so that path is unaffected. findBestAttackWeapon sets the selection from each weapon's exp, and removeItemAt keeps exp in step with the shifted slots, so the two stay consistent. getSelectedItem can still return null for a set index when setSelectedIndex was pointed at an empty slot directly, so its comment needs narrowing rather than deleting.

Comments that become false must change too. The doc comment of clearItems, the note in getSelectedItem, the doc comments of removeItem and removeItemAt, and the comment in removeWeapon all describe the old, unadjusted selection. useItem's doc gains a sentence saying that using up the selected item clears the selection.

A test should build a unit with three items and pin down four things. Selecting slot 2 and calling removeItemAt(0) keeps the same CharacterState as getSelectedItem. Selecting slot 1 and removing it gives null. Selecting slot 0 and removing slot 2 leaves the selection untouched. clearItems followed by addItem leaves nothing selected. It should also cover removeItem on the selected last slot, which now clears the selection, and useItem exhausting the equipped item, which leaves getSelectedItem null instead of the next item.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Clears all eight slots, not just the first itemCount. selectedIndex is left as it is, so
-	 * getSelectedItem then returns the empty slot.
+	 * Clears all eight slots, not just the first itemCount. The selection is cleared as well, so
+	 * an item added afterwards is not equipped by an old slot number.
 	 */
 	public void clearItems(){
 		int count = items.length;
@@ -95,6 +95,7 @@
 			items[i] = null;
 		}
 		itemCount = 0;
+		clearSelection();
 	}
 	
 	public byte getItemCount(){
@@ -102,8 +103,8 @@
 	}
 	
 	public CharacterState getSelectedItem(){
-		// Can still return null for a set index if that slot was emptied after the selection was
-		// made.
+		// The removal methods keep the index on the same item, but it can still return null for
+		// a set index if setSelectedIndex was given an empty slot.
 		return selectedIndex == -1? null: items[selectedIndex];
 	}
 	
@@ -968,12 +969,14 @@
 	}
 
 	/**
-	 * Unlike removeItemAt, later items are neither shifted nor renumbered.
+	 * Unlike removeItemAt, later items are neither shifted nor renumbered, so only a selection of
+	 * the removed slot itself is changed: it is cleared.
 	 */
 	public void removeItem(int index) {
 		if (index < itemCount && index >= 0 && itemCount != 0) {
 			items[index] = null;
 			itemCount--;
+			adjustSelection(index, false);
 		}
 	}
 
@@ -1058,9 +1061,26 @@
 	}
 
 	/**
+	 * Keeps selectedIndex on the same item after the slot at index is emptied. A selection of
+	 * that slot is cleared; when later items were shifted down, a selection above the slot moves
+	 * down with them. Nothing happens when no item is selected.
+	 */
+	private void adjustSelection(int index, boolean shifted) {
+		if (selectedIndex == -1) {
+			return;
+		}
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+		} else if (shifted && selectedIndex > index) {
+			selectedIndex--;
+		}
+	}
+
+	/**
 	 * Each later item's exp is renumbered before the shift. For example, removing slot 0 from A,
-	 * B, C leaves B, C in slots 0 and 1 with exp 0 and 1, and slot 2 null. selectedIndex is not
-	 * adjusted.
+	 * B, C leaves B, C in slots 0 and 1 with exp 0 and 1, and slot 2 null. selectedIndex follows
+	 * the selected item, so a selection of C moves from 2 to 1, and a selection of the removed
+	 * item is cleared.
 	 */
 	public void removeItemAt(int index) {
 		if (index < itemCount && index >= 0 && itemCount != 0) {
@@ -1074,6 +1094,7 @@
 					- (index + 1));
 			itemCount--;
 			items[itemCount] = null;
+			adjustSelection(index, true);
 		}
 	}
 
@@ -1186,8 +1207,9 @@
 
 	/**
 	 * Raises the item's level and removes it once the level reaches the extra-B limit. For
-	 * example, with a limit of 3 it is removed on the third use. Returns true even when the item
-	 * is removed, and false only for an empty or out-of-range slot.
+	 * example, with a limit of 3 it is removed on the third use. If the removed item was selected,
+	 * the selection is cleared rather than passed to the next item. Returns true even when the
+	 * item is removed, and false only for an empty or out-of-range slot.
 	 */
 	public boolean useItem(int index) {
 		CharacterState item = getItem(index);
@@ -1508,7 +1530,9 @@
 	 * Drops the equipped item, as when it breaks, and leaves nothing equipped.
 	 */
 	public void removeWeapon() {
-		// With nothing selected the index is -1, which removeItemAt ignores.
+		// With nothing selected the index is -1, which removeItemAt ignores. removeItemAt clears
+		// a selection of the removed slot itself; clearSelection also covers an index past
+		// itemCount, which removeItemAt ignores.
 		removeItemAt(selectedIndex);
 		clearSelection();
 	}
